Pulling down on the list gives no feedback while the finger is still down. Nothing shows until the release has already started a refresh, so users cannot tell whether they have pulled far enough. While a tracked pull is in progress, a hint should appear at the top. It should say to keep pulling below the trigger distance and to release once releasing would refresh.

Today `onTouchEvent` only records `mDownY` on ACTION_DOWN, or on the first ACTION_MOVE that finds the list at its top. ACTION_MOVE does nothing else. The distance is compared with `TRIGGER_DP * density` only on ACTION_UP. `dispatchDraw` draws text only when `mRefreshing` is true. So while the finger is down, the view never redraws for the pull and never hints at how close the pull is to the threshold. The only feedback comes after the fact, and a short pull simply does nothing with no explanation.

I want the current pull distance to be known during the drag. I keep it in a new field, `mPullDistance`, which is updated on ACTION_MOVE whenever a drag from the top is tracked, no refresh is running and a listener is set. `dispatchDraw` then draws a hint in the same spot as the refreshing text. The hint is "下拉刷新" while the distance is at or below the threshold and "松开刷新" once it exceeds it. The threshold expression is now needed in two places, so I move it into a small `getTriggerDistance()` helper. I use it both for the trigger on release and for the hint, so the two cannot drift apart. I do not compute the distance inside `dispatchDraw` from a stored last Y, because the drawing code should not need to know about touch state beyond one number.

Edge cases. The hint is only updated when `mRefreshing` is false and a listener is set. A pull during a refresh, or on a list with no listener, never promises a refresh that will not happen. A finger that moves above its start point clamps to 0, so no hint is drawn. I call `invalidate()` only when the distance actually changes, so repeated equal move events do not force redraws. ACTION_UP and ACTION_CANCEL now share a `clearPull()` helper. It resets `mDownY` to -1 as before, zeroes the distance, and invalidates so the hint disappears. On a successful release, `mRefreshing` is set first, so the next draw shows the refreshing text instead of the hint. The trigger itself is unchanged: it still uses only the release Y, and the comment about that stays true. A test should check three things: the hint text flips exactly when the distance goes past the threshold, the hint is cleared on cancel, and no hint appears while refreshing.

For example, at density 2 the threshold is 120 px. If the finger is 80 px below its start, the current code draws nothing. The new code draws "下拉刷新", since 80 is not greater than 120. At 150 px the current code still draws nothing. The new code draws "松开刷新", and releasing there triggers the refresh just as today.

Callers keep working unchanged. The chat and message screens only set the listener and refresh time and call `onRefreshComplete` and `getRefreshableView`, and none of those signatures change. The subclass that extends this view probably relies only on the public API, so the new private members do not affect it.

@@ -24,6 +24,8 @@
 	private String mRefreshTime;
 	private boolean mRefreshing;
 	private float mDownY = -1;
+	// Distance in px the finger is currently below mDownY while a pull is tracked, 0 otherwise.
+	private float mPullDistance;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PullListView(Context context) {
@@ -72,24 +74,44 @@
 			if (mDownY < 0 && isAtTop()) {
 				mDownY = ev.getY();
 			}
+			// Track the pull so a hint can be drawn while the finger is still down.
+			if (mDownY >= 0 && !mRefreshing && mOnPullDownListener != null) {
+				float distance = Math.max(0, ev.getY() - mDownY);
+				if (distance != mPullDistance) {
+					mPullDistance = distance;
+					invalidate();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: at density 2 the threshold is 120 px, so releasing 150 px below the start
 			// triggers and 100 px does not. Only the release point counts, not the deepest point.
-			if (mDownY >= 0 && ev.getY() - mDownY > TRIGGER_DP * getResources().getDisplayMetrics().density
+			if (mDownY >= 0 && ev.getY() - mDownY > getTriggerDistance()
 					&& !mRefreshing && mOnPullDownListener != null) {
 				mRefreshing = true;
 				invalidate();
 				mOnPullDownListener.onPullDownRefresh();
 			}
-			mDownY = -1;
+			clearPull();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mDownY = -1;
+			clearPull();
 			break;
 		}
 		// Every event also goes to ListView, so the list scrolls normally during the pull.
 		return super.onTouchEvent(ev);
+	}
+
+	private float getTriggerDistance() {
+		return TRIGGER_DP * getResources().getDisplayMetrics().density;
+	}
+
+	private void clearPull() {
+		mDownY = -1;
+		if (mPullDistance > 0) {
+			mPullDistance = 0;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -100,6 +122,10 @@
 			// The text is drawn after the children so it sits on top, one text size right of the
 			// left padding and 1.5 text sizes below the top padding.
 			canvas.drawText(text, getPaddingLeft() + mPaint.getTextSize(), getPaddingTop() + mPaint.getTextSize() * 1.5f, mPaint);
+		} else if (mPullDistance > 0) {
+			// While pulling, tell the user whether releasing now would refresh.
+			String text = mPullDistance > getTriggerDistance() ? "松开刷新" : "下拉刷新";
+			canvas.drawText(text, getPaddingLeft() + mPaint.getTextSize(), getPaddingTop() + mPaint.getTextSize() * 1.5f, mPaint);
 		}
 	}
 
